A caller that wants to change one or two fields of a user row has no safe way to say so. A fresh UserEntity with only the grade filled in also carries 0, -1, an empty string or null in every other field, and nothing tells those defaults apart from values chosen on purpose. The entity should let callers describe a partial update: set some fields, including to null or 0, and get a new row in which every other field and the user id come from the existing row. Existing constructors and copying must give the results they give today.

The no-argument constructor hands the mask constructor a mask with all nineteen bits set, so a fresh UserEntity comes out with userId 0, shortId -1, facebookLogin and googleLogin -1, an empty facebookNickName and email, status 0, and null or 0 elsewhere. That is a reasonable blank row. It is a poor way to express an update, because a default looks exactly like a value somebody chose.

The need is real in the program. The grade picker creates a fresh entity, writes only grade and hands it to the repository's saveUserDataAsync. Whatever receives it probably has to guess which fields matter, perhaps by treating blank-looking values as absent, and that guess still has to be checked before any caller is moved over.

Guessing from defaults cannot be made right in general. Suppose the stored row has userId 42, shortId 7, grade 5 and phone "0100". A fresh entity with grade set to 3 says shortId -1 and phone null. If the reader skips defaults, the grade change works, but a deliberate change of grade to 0 or of phone to null is silently dropped. If the reader does not skip them, shortId and phone are overwritten.

The file already has the right mechanism. In copy$default, a set bit means the field is taken from the receiver, and a clear bit means the argument wins, whatever its value. The comment there even works through mask 0x7FEFF, which replaces only the phone. What is missing is a way to reach that rule without assembling a hexadecimal mask and nineteen positional arguments by hand.

So I add a nested class, Changes, which remembers both the new values and which fields were touched. Its mask starts with every bit set, each setter stores a value and clears the matching bit, and applyTo passes the result to copy$default. No second merge rule appears, so partial updates and ordinary copies cannot drift apart.

With the row above, setting grade to 0 clears 0x20, the mask becomes 0x7FFDF, and applyTo gives grade 0 while shortId stays 7 and phone stays "0100". Setting phone to null clears 0x100, which is the 0x7FEFF of the existing comment, and gives a null phone with grade still 5. Today's fresh-entity approach cannot tell either case apart from a field that was never mentioned.

I considered recording touched fields on UserEntity itself. Its fields are public and the grade picker writes one directly, so such a record would miss changes that skip the setters. It would also mean one more field on a class that Room maps and that is Serializable. A separate object keeps the row a plain row and makes the intent visible in the type.

Changes keeps its new values in a private UserEntity instead of repeating eighteen fields. The untouched fields of that holder are only placeholders: applyTo passes them along, but their bits are still set, so copy$default ignores them. The setters take the same names as the entity's, including setBoard for stuBoard, so callers do not have to learn a second vocabulary.

There is deliberately no setter for userId. It is the primary key, so changing it would not update a row but describe another one. Its bit is never cleared, and the result always carries the id of the row passed in. For a user without a stored row, a caller can apply the changes to a fresh entity whose userId it has filled in, and the usual defaults show through.

status is a special case, because @Ignore keeps it out of the table. I still give it a setter, since it is part of the object and of copy$default, but the comment on the field should say that setting it there reaches memory only. Otherwise someone could expect a status change to survive a save.

Once a setter has to clear the same bit that copy$default tests, bare hex in three places becomes a hazard: one wrong digit would update the wrong field without any error. I therefore name the bits once and use the names in the mask constructor, the no-argument constructor, copy$default and Changes. The values stay exactly as they are, which matters because the repository passes 524287 to copy$default as a plain number. ALL_BITS is 0x7FFFF, the same value.

The constants are private and compile-time, and the new behaviour sits in a nested class instead of in new methods on the entity. Private static fields and nested classes play no part in a default serialVersionUID, so serialized entities should stay readable. Room skips static fields, so the table keeps its columns as well. Constants used inside the explicit constructor call are legal because they are static.

applyTo always returns a new instance and leaves the given row alone, since copy$default works that way. With nothing set, the result is an equal copy, and isEmpty lets a caller skip a pointless write. Setting the same field twice keeps the later value, because clearing a bit that is already clear does nothing. A Changes object can be applied to several rows, as applyTo alters neither its values nor its mask.

Tests should cover each of the eighteen setters on a row where every field has a distinct non-default value, checking that only that field differs afterwards; this catches a swapped bit or argument. They should also set grade to 0, email to an empty string and phone to null, and confirm that those values win. Two last checks are worth having: the no-argument constructor still yields shortId -1 and empty email, and copy$default with 524287 still returns an equal entity.

@@ -4,6 +4,7 @@
  * constructor, through the mask constructor, through direct field writes, or through the paired
  * setters and getters. The no-argument constructor calls the mask constructor with every bit set.
  * copy and copy$default build a new instance from the arguments or from the receiver's own fields.
+ * Changes collects new values for some of the fields and applies them to an existing row.
  * equals, hashCode and toString cover all nineteen fields, status included.
  */
 package app.cache.dao;
@@ -30,6 +31,30 @@
    primaryKeys = {"user_id"}
 )
 public final class UserEntity implements Serializable {
+   // One bit per field, in constructor parameter order. The mask constructor, copy$default and
+   // Changes all use these; callers may pass the same values as plain numbers, so they are fixed.
+   private static final int USER_ID_BIT = 0x1;
+   private static final int SHORT_ID_BIT = 0x2;
+   private static final int STU_CLASS_BIT = 0x4;
+   private static final int STU_BOARD_BIT = 0x8;
+   private static final int GENDER_BIT = 0x10;
+   private static final int GRADE_BIT = 0x20;
+   private static final int ROLE_BIT = 0x40;
+   private static final int AVATAR_BIT = 0x80;
+   private static final int PHONE_BIT = 0x100;
+   private static final int LANGUAGE_BIT = 0x200;
+   private static final int LOGIN_TYPE_BIT = 0x400;
+   private static final int NICK_NAME_BIT = 0x800;
+   private static final int EXTRA_INFO_BIT = 0x1000;
+   private static final int FACEBOOK_LOGIN_BIT = 0x2000;
+   private static final int FACEBOOK_NICK_NAME_BIT = 0x4000;
+   private static final int GOOGLE_LOGIN_BIT = 0x8000;
+   private static final int EMAIL_BIT = 0x10000;
+   private static final int WRITE_TIME_BIT = 0x20000;
+   private static final int STATUS_BIT = 0x40000;
+   // All nineteen bits above.
+   private static final int ALL_BITS = 0x7FFFF;
+
    // Primary key column; the no-argument constructor leaves it at 0.
    @ColumnInfo(
       name = "user_id"
@@ -129,7 +154,7 @@
    @Nullable
    public Long writeTime;
    // @Ignore means this field is never written to or read from the user table, yet equals,
-   // hashCode and toString still include it.
+   // hashCode and toString still include it. Changes can set it too, but only in memory.
    @Ignore
    @Nullable
    public Integer status;
@@ -241,19 +266,30 @@
 
    // Every parameter whose bit is set in mask takes its default value instead.
    public UserEntity(long userId, long shortId, Integer stuClass, Integer stuBoard, int gender, int grade, int role, String avatar, String phone, String language, Integer loginType, String nickName, String extraInfo, Integer facebookLogin, String facebookNickName, Integer googleLogin, String email, Long writeTime, Integer status, int mask, DefaultConstructorMarker marker) {
-      // Bit values follow parameter order, from 0x1 for userId to 0x40000 for status. Defaults are
+      // Bit values follow parameter order, from USER_ID_BIT to STATUS_BIT. Defaults are
       // 0 for userId, gender, grade and role; -1 for shortId, facebookLogin and googleLogin; an
       // empty string for facebookNickName and email; 0 for status; null elsewhere. The email test
       // is written as == 0 but gives the same rule. Example: mask 0x2 with shortId 5 still yields
       // shortId -1. The marker argument is never read.
-      this((mask & 1) != 0 ? 0L : userId, (mask & 2) != 0 ? -1L : shortId, (mask & 4) != 0 ? null : stuClass,
-            (mask & 8) != 0 ? null : stuBoard, (mask & 0x10) != 0 ? 0 : gender, (mask & 0x20) != 0 ? 0 : grade,
-            (mask & 0x40) != 0 ? 0 : role, (mask & 0x80) != 0 ? null : avatar, (mask & 0x100) != 0 ? null : phone,
-            (mask & 0x200) != 0 ? null : language, (mask & 0x400) != 0 ? null : loginType, (mask & 0x800) != 0 ? null : nickName,
-            (mask & 0x1000) != 0 ? null : extraInfo, (mask & 0x2000) != 0 ? Integer.valueOf(-1) : facebookLogin,
-            (mask & 0x4000) != 0 ? "" : facebookNickName, (mask & 0x8000) != 0 ? Integer.valueOf(-1) : googleLogin,
-            (mask & 0x10000) == 0 ? email : "", (mask & 0x20000) != 0 ? null : writeTime,
-            (mask & 0x40000) != 0 ? Integer.valueOf(0) : status);
+      this((mask & USER_ID_BIT) != 0 ? 0L : userId,
+            (mask & SHORT_ID_BIT) != 0 ? -1L : shortId,
+            (mask & STU_CLASS_BIT) != 0 ? null : stuClass,
+            (mask & STU_BOARD_BIT) != 0 ? null : stuBoard,
+            (mask & GENDER_BIT) != 0 ? 0 : gender,
+            (mask & GRADE_BIT) != 0 ? 0 : grade,
+            (mask & ROLE_BIT) != 0 ? 0 : role,
+            (mask & AVATAR_BIT) != 0 ? null : avatar,
+            (mask & PHONE_BIT) != 0 ? null : phone,
+            (mask & LANGUAGE_BIT) != 0 ? null : language,
+            (mask & LOGIN_TYPE_BIT) != 0 ? null : loginType,
+            (mask & NICK_NAME_BIT) != 0 ? null : nickName,
+            (mask & EXTRA_INFO_BIT) != 0 ? null : extraInfo,
+            (mask & FACEBOOK_LOGIN_BIT) != 0 ? Integer.valueOf(-1) : facebookLogin,
+            (mask & FACEBOOK_NICK_NAME_BIT) != 0 ? "" : facebookNickName,
+            (mask & GOOGLE_LOGIN_BIT) != 0 ? Integer.valueOf(-1) : googleLogin,
+            (mask & EMAIL_BIT) == 0 ? email : "",
+            (mask & WRITE_TIME_BIT) != 0 ? null : writeTime,
+            (mask & STATUS_BIT) != 0 ? Integer.valueOf(0) : status);
    }
 
    public final void setGender(int gender) {
@@ -334,25 +370,39 @@
       this.writeTime = writeTime;
    }
 
-   // 524287 is 0x7FFFF, the low nineteen bits, one per parameter. Every field therefore takes its
+   // ALL_BITS sets the low nineteen bits, one per parameter. Every field therefore takes its
    // mask default: userId 0, shortId -1, facebookLogin and googleLogin -1, status 0, and so on.
-   // The placeholder arguments passed here are ignored.
+   // The placeholder arguments passed here are ignored. To update part of an existing row, use
+   // Changes instead: these defaults cannot be told apart from values set on purpose.
    public UserEntity() {
-      this(0L, 0L, (Integer)null, (Integer)null, 0, 0, 0, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, (Long)null, (Integer)null, 524287, (DefaultConstructorMarker)null);
+      this(0L, 0L, (Integer)null, (Integer)null, 0, 0, 0, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, (Long)null, (Integer)null, ALL_BITS, (DefaultConstructorMarker)null);
    }
 
    // Every field whose bit is set in mask is taken from userEntity instead of the argument.
+   // Changes.applyTo passes a mask in which only the bits of its changed fields are clear.
    public static UserEntity copy$default(UserEntity userEntity, long userId, long shortId, Integer stuClass, Integer stuBoard, int gender, int grade, int role, String avatar, String phone, String language, Integer loginType, String nickName, String extraInfo, Integer facebookLogin, String facebookNickName, Integer googleLogin, String email, Long writeTime, Integer status, int mask, Object marker) {
       // Example: mask 0x7FEFF sets every bit except 0x100. The result keeps every field of
       // userEntity except phone, which comes from the phone argument. marker is not read, and copy
       // builds a new instance, leaving userEntity unchanged.
-      return userEntity.copy((mask & 1) != 0 ? userEntity.userId : userId, (mask & 2) != 0 ? userEntity.shortId : shortId, (mask & 4) != 0 ? userEntity.stuClass : stuClass,
-            (mask & 8) != 0 ? userEntity.stuBoard : stuBoard, (mask & 0x10) != 0 ? userEntity.gender : gender, (mask & 0x20) != 0 ? userEntity.grade : grade,
-            (mask & 0x40) != 0 ? userEntity.role : role, (mask & 0x80) != 0 ? userEntity.avatar : avatar, (mask & 0x100) != 0 ? userEntity.phone : phone,
-            (mask & 0x200) != 0 ? userEntity.language : language, (mask & 0x400) != 0 ? userEntity.loginType : loginType, (mask & 0x800) != 0 ? userEntity.nickName : nickName,
-            (mask & 0x1000) != 0 ? userEntity.extraInfo : extraInfo, (mask & 0x2000) != 0 ? userEntity.facebookLogin : facebookLogin, (mask & 0x4000) != 0 ? userEntity.facebookNickName : facebookNickName,
-            (mask & 0x8000) != 0 ? userEntity.googleLogin : googleLogin, (mask & 0x10000) != 0 ? userEntity.email : email,
-            (mask & 0x20000) != 0 ? userEntity.writeTime : writeTime, (mask & 0x40000) != 0 ? userEntity.status : status);
+      return userEntity.copy((mask & USER_ID_BIT) != 0 ? userEntity.userId : userId,
+            (mask & SHORT_ID_BIT) != 0 ? userEntity.shortId : shortId,
+            (mask & STU_CLASS_BIT) != 0 ? userEntity.stuClass : stuClass,
+            (mask & STU_BOARD_BIT) != 0 ? userEntity.stuBoard : stuBoard,
+            (mask & GENDER_BIT) != 0 ? userEntity.gender : gender,
+            (mask & GRADE_BIT) != 0 ? userEntity.grade : grade,
+            (mask & ROLE_BIT) != 0 ? userEntity.role : role,
+            (mask & AVATAR_BIT) != 0 ? userEntity.avatar : avatar,
+            (mask & PHONE_BIT) != 0 ? userEntity.phone : phone,
+            (mask & LANGUAGE_BIT) != 0 ? userEntity.language : language,
+            (mask & LOGIN_TYPE_BIT) != 0 ? userEntity.loginType : loginType,
+            (mask & NICK_NAME_BIT) != 0 ? userEntity.nickName : nickName,
+            (mask & EXTRA_INFO_BIT) != 0 ? userEntity.extraInfo : extraInfo,
+            (mask & FACEBOOK_LOGIN_BIT) != 0 ? userEntity.facebookLogin : facebookLogin,
+            (mask & FACEBOOK_NICK_NAME_BIT) != 0 ? userEntity.facebookNickName : facebookNickName,
+            (mask & GOOGLE_LOGIN_BIT) != 0 ? userEntity.googleLogin : googleLogin,
+            (mask & EMAIL_BIT) != 0 ? userEntity.email : email,
+            (mask & WRITE_TIME_BIT) != 0 ? userEntity.writeTime : writeTime,
+            (mask & STATUS_BIT) != 0 ? userEntity.status : status);
    }
 
    @NotNull
@@ -514,4 +564,147 @@
       // Prints every field, including the ignored status; grade appears under the label stuGrade.
       return "UserEntity(userId=" + this.userId + ", shortId=" + this.shortId + ", stuClass=" + this.stuClass + ", stuBoard=" + this.stuBoard + ", gender=" + this.gender + ", stuGrade=" + this.grade + ", role=" + this.role + ", avatar=" + this.avatar + ", phone=" + this.phone + ", language=" + this.language + ", loginType=" + this.loginType + ", nickName=" + this.nickName + ", extraInfo=" + this.extraInfo + ", facebookLogin=" + this.facebookLogin + ", facebookNickName=" + this.facebookNickName + ", googleLogin=" + this.googleLogin + ", email=" + this.email + ", writeTime=" + this.writeTime + ", status=" + this.status + ")";
    }
+
+   /**
+    * A partial update: new values for some fields of a row, and a record of which fields those are.
+    * A field whose setter is never called stays as the row has it, so 0, -1, an empty string and
+    * null all count as real values once set. userId has no setter, because the key picks the row.
+    */
+   public static final class Changes {
+      // Holds the new values; its untouched fields are placeholders that copy$default ignores.
+      private final UserEntity values = new UserEntity();
+      // Bits of the fields to keep from the row; each setter clears its own.
+      private int keepMask = ALL_BITS;
+
+      private Changes change(int bit) {
+         this.keepMask &= ~bit;
+         return this;
+      }
+
+      // True until the first setter call.
+      public boolean isEmpty() {
+         return this.keepMask == ALL_BITS;
+      }
+
+      // Returns a new instance with the changed fields replaced; row itself is not modified.
+      @NotNull
+      public UserEntity applyTo(@NotNull UserEntity row) {
+         UserEntity values = this.values;
+         return copy$default(row, values.userId, values.shortId, values.stuClass, values.stuBoard,
+               values.gender, values.grade, values.role, values.avatar, values.phone, values.language,
+               values.loginType, values.nickName, values.extraInfo, values.facebookLogin,
+               values.facebookNickName, values.googleLogin, values.email, values.writeTime,
+               values.status, this.keepMask, null);
+      }
+
+      @NotNull
+      public Changes setShortId(long shortId) {
+         this.values.shortId = shortId;
+         return this.change(SHORT_ID_BIT);
+      }
+
+      @NotNull
+      public Changes setStuClass(@Nullable Integer stuClass) {
+         this.values.stuClass = stuClass;
+         return this.change(STU_CLASS_BIT);
+      }
+
+      // Named after the column, like setBoard on the entity.
+      @NotNull
+      public Changes setBoard(@Nullable Integer stuBoard) {
+         this.values.stuBoard = stuBoard;
+         return this.change(STU_BOARD_BIT);
+      }
+
+      @NotNull
+      public Changes setGender(int gender) {
+         this.values.gender = gender;
+         return this.change(GENDER_BIT);
+      }
+
+      @NotNull
+      public Changes setGrade(int grade) {
+         this.values.grade = grade;
+         return this.change(GRADE_BIT);
+      }
+
+      @NotNull
+      public Changes setRole(int role) {
+         this.values.role = role;
+         return this.change(ROLE_BIT);
+      }
+
+      @NotNull
+      public Changes setAvatar(@Nullable String avatar) {
+         this.values.avatar = avatar;
+         return this.change(AVATAR_BIT);
+      }
+
+      @NotNull
+      public Changes setPhone(@Nullable String phone) {
+         this.values.phone = phone;
+         return this.change(PHONE_BIT);
+      }
+
+      @NotNull
+      public Changes setLanguage(@Nullable String language) {
+         this.values.language = language;
+         return this.change(LANGUAGE_BIT);
+      }
+
+      @NotNull
+      public Changes setLoginType(@Nullable Integer loginType) {
+         this.values.loginType = loginType;
+         return this.change(LOGIN_TYPE_BIT);
+      }
+
+      @NotNull
+      public Changes setNickName(@Nullable String nickName) {
+         this.values.nickName = nickName;
+         return this.change(NICK_NAME_BIT);
+      }
+
+      @NotNull
+      public Changes setExtraInfo(@Nullable String extraInfo) {
+         this.values.extraInfo = extraInfo;
+         return this.change(EXTRA_INFO_BIT);
+      }
+
+      @NotNull
+      public Changes setFacebookLogin(@Nullable Integer facebookLogin) {
+         this.values.facebookLogin = facebookLogin;
+         return this.change(FACEBOOK_LOGIN_BIT);
+      }
+
+      @NotNull
+      public Changes setFacebookNickName(@Nullable String facebookNickName) {
+         this.values.facebookNickName = facebookNickName;
+         return this.change(FACEBOOK_NICK_NAME_BIT);
+      }
+
+      @NotNull
+      public Changes setGoogleLogin(@Nullable Integer googleLogin) {
+         this.values.googleLogin = googleLogin;
+         return this.change(GOOGLE_LOGIN_BIT);
+      }
+
+      @NotNull
+      public Changes setEmail(@Nullable String email) {
+         this.values.email = email;
+         return this.change(EMAIL_BIT);
+      }
+
+      @NotNull
+      public Changes setWriteTime(@Nullable Long writeTime) {
+         this.values.writeTime = writeTime;
+         return this.change(WRITE_TIME_BIT);
+      }
+
+      // Not a column: the value reaches the returned instance but never the table.
+      @NotNull
+      public Changes setStatus(@Nullable Integer status) {
+         this.values.status = status;
+         return this.change(STATUS_BIT);
+      }
+   }
 }
